The hand analyzer can list straights that leave flushes out, or every straight including the single-suit ones, but it cannot list only straight flushes. To get them today a caller has to split the hand by suit first and then search each suited group for straights. Otherwise any straight made of mixed suits ends up among the candidates. I want a single call that takes the whole hand and returns only the five-tile straights whose tiles all share one suit. It should clear previous results the way the other finders do. Existing straight searches must keep behaving exactly as now.

Straight searching lives in searchStraights(tiles, skipFlushes). For every lowest rank from 1 to 10 it collects all tiles of ranks i to i+4 into the columns of a 4 by 5 temp matrix, with rank 14 matched by rank-1 tiles. It then forms every combination that takes one tile per column. Each combination goes through addIfAbsent, which sorts it and stores it only if it is not already there. The only filter is the skipFlushes block. When that flag is set, it compares the suit nibble (value % 0x10) of neighbouring entries in four nested ifs, and a combination whose five suits all match is skipped with continue.

That leaves two outputs. findStraights clears results and passes true, so it gives only mixed-suit straights. Passing false gives every straight. Nothing gives the complement of the first case, which is straight flushes only, even though that category has its own score of 8000 in scoreHand. The program probably works around this by calling findSameSuitCombos and then running searchStraights(suited, false) on each suited five-tile combination. That works only because the input was already narrowed to one suit. Given a whole hand, the same call fills results with mixed-suit straights as well.

The fix that suits the existing structure is to turn the single boolean into a three-way choice: keep all straights, skip flushes, or keep only flushes. The combinatorial search stays identical in all three cases. Only the decision just before addIfAbsent changes, so I don't want a second copy of the search loop. A copy would double the subtle do/while column-filling logic and the rank-14 handling, and any later fix would have to be made twice.

I can't change the signature of searchStraights. Callers pass a boolean today, and findStraights passes true. So searchStraights stays public with the same parameters and becomes a one-line delegate that maps true to SKIP_FLUSHES and false to ALL_STRAIGHTS. The existing body moves into a private collectStraights(tiles, mode), where the old skipFlushes test becomes a test on mode. The three modes are private static final int constants next to the other fields. They are internal and nobody outside needs to see them.

The filter itself gets simpler once the flush test is pulled out. I add a small private static isSingleSuit(short[]) helper that compares every entry's suit nibble with the first one using the same % 0x10 arithmetic the nested ifs use. Then the block reads as follows: if mode is not ALL_STRAIGHTS, compute whether the combination is a flush. Skip it when the mode is SKIP_FLUSHES and it is a flush, and skip it when the mode is ONLY_FLUSHES and it is not. For SKIP_FLUSHES this matches the old four nested comparisons exactly. Suit equality is transitive, so comparing each entry with the first accepts the same set of combinations as comparing neighbours pairwise.

The new public method, findStraightFlushes(tiles), mirrors findStraights. It calls results.removeAllElements() first and then returns collectStraights(tiles, ONLY_FLUSHES). Callers have to use it by that name, so the name follows the existing find* pattern. Clearing first matters because collectStraights, like searchStraights, appends without clearing, and the boolean result is only true when results ends up non-empty.

I don't need to group by suit before searching. The search already enumerates every one-tile-per-column combination, so every single-suit straight in the hand appears among them and the filter keeps exactly those. A column can hold up to four tiles, one per suit, so any hand with at most one tile of each rank-suit pair fits within the existing four rows. The new mode does not change that.

Take the hand {0x31, 0x41, 0x51, 0x61, 0x71, 0x72}. For i = 3 the columns are 0x31, 0x41, 0x51, 0x61, and then 0x71 and 0x72 in the rank-7 column, so two combinations come out. searchStraights with false stores both {0x31,0x41,0x51,0x61,0x71} and {0x31,0x41,0x51,0x61,0x72}. findStraights stores only the second one, because the first is all suit 1. After the change those two results stay exactly the same, and findStraightFlushes stores only {0x31,0x41,0x51,0x61,0x71}. Every other starting rank fails at some column: rank 1 and rank 2 have no tiles, from 4 to 8 rank 8 is missing, and rank 9 and rank 10 have no tiles. So the count for the new call is one.

The top straight needs a check too. Take {0xa2, 0xb2, 0xc2, 0xd2, 0x12, 0x13}. For i = 10 the last column is rank 14 and collects 0x12 and 0x13 through the rank-1 match. Two combinations form. The one ending in 0x12 is all suit 2 and the one ending in 0x13 is not. findStraightFlushes keeps the first, and after sorting it is stored as {0x12, 0xa2, 0xb2, 0xc2, 0xd2}, because addIfAbsent sorts ascending. That is the same shape scoreHand already expects for a rank-1-high straight, so passing it to scoreHand still scores it in the 8000 band.

Some edge cases. With null tiles or fewer than five, collectStraights keeps the existing early return false. findStraightFlushes still clears results first, as findStraights does, so a failed call never leaves stale combinations behind. Zero tiles in the input never match a rank column, since (0 & 0xf0) is 0 and the ranks start at 1. A hand with straights but no single-suit one returns false with results empty. A hand with several suits each forming a straight flush returns all of them, and addIfAbsent deduplicates them as before.

The "search fail" println in the do/while branch moves into collectStraights unchanged. I leave it alone because it is not part of this feature. The same goes for the end-of-search check, results.size() > 0, which keeps the existing append semantics for callers of searchStraights that accumulate across several calls.

The javadoc on searchStraights needs one more sentence saying what skipFlushes does, since the body now only delegates. The new private method gets a short comment explaining that the mode selects which straights are stored. Nothing else in the class refers to skipFlushes, so no other comment turns false. The scoreHand flush check and findSameSuitCombos use their own suit comparisons, and I leave them as they are. Rewriting them to use the helper would be an unrelated refactor.

A test should cover several things. Both mixed-suit examples above should give one result for findStraightFlushes and the expected array contents. findStraights and searchStraights(tiles, false) should return the same sets as before on the same hands. A hand with only mixed-suit straights should make findStraightFlushes return false with peekResult returning null. Calling findStraightFlushes after another finder has filled results should show the stale entries are gone. The rank-1-high straight flush should come back sorted with the rank-1 tile first.

@@ -14,6 +14,11 @@
 	 */
 	private short[] offsetTable = {0x82, 0x82, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 	private short tileCount = 0;
+
+	/** Straight search modes: keep every straight, drop single-suit ones, or keep only those. */
+	private static final int ALL_STRAIGHTS = 0;
+	private static final int SKIP_FLUSHES = 1;
+	private static final int ONLY_FLUSHES = 2;
 	
 	// Constructor
 	public HandAnalyzer() {
@@ -360,11 +365,42 @@
     }
 
     /**
+     * Collects only the straights whose five tiles share one suit, so the whole hand can be
+     * passed in without first splitting it by suit. Results are cleared first.
+     */
+    public final boolean findStraightFlushes(short[] tiles) {
+    	results.removeAllElements();
+    	
+    	return collectStraights(tiles, ONLY_FLUSHES);
+    }
+
+    /**
+     * Reports whether every tile in the array has the suit of the first tile.
+     */
+    private static boolean isSingleSuit(short[] tiles) {
+    	for (int i = 1; i < tiles.length; i++) {
+    		if (tiles[i] % 0x10 != tiles[0] % 0x10) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+
+    /**
      * For each lowest rank 1..10, every tile of ranks i..i+4 is gathered into a column of temp,
      * and one tile per column is combined. Rank 14 (i=10) is matched by rank-1 tiles. Results are
-     * appended without being cleared here.
+     * appended without being cleared here. With skipFlushes set, single-suit straights are left out.
      */
     public final boolean searchStraights(short[] tiles, boolean skipFlushes) {
+    	return collectStraights(tiles, skipFlushes ? SKIP_FLUSHES : ALL_STRAIGHTS);
+    }
+
+    /**
+     * Does the work of searchStraights. The mode decides which straights are stored: all of
+     * them, only those of mixed suits, or only those of a single suit.
+     */
+    private boolean collectStraights(short[] tiles, int mode) {
 
 		short[] indexes = {0, 0, 0, 0, 0};
 		int arrayIndex;
@@ -459,18 +495,18 @@
 								// yields every straight that mixes those tiles.
 								short[] temp2 = {temp[p][0], temp[q][1], temp[r][2], temp[s][3], temp[t][4]};
 								
-								if (skipFlushes) {
-									// Check for flush and exclude storing
-									if (temp2[0] % 0x10 == temp2[1] % 0x10) {
-										if (temp2[1] % 0x10 == temp2[2] % 0x10) {
-											if (temp2[2] % 0x10 == temp2[3] % 0x10) {
-												if (temp2[3] % 0x10 == temp2[4] % 0x10) {
-													// a flush is not stored
-
-													continue;
-												}
-											}
-										}
+								if (mode != ALL_STRAIGHTS) {
+									// Check for flush and decide whether to store it
+									boolean isFlush = isSingleSuit(temp2);
+
+									if ((mode == SKIP_FLUSHES) && isFlush) {
+										// a flush is not stored
+										continue;
+									}
+
+									if ((mode == ONLY_FLUSHES) && !isFlush) {
+										// a mixed suit straight is not stored
+										continue;
 									}
 								}
 
